When the server's answer leaves out a user we asked about, the facesheet permission map has no entry for that id, so every caller must handle a missing value. Let callers ask for such users to be reported as not allowed. Existing requests must return what they do today.

The result map is built only from the entries the server sends back. The request remembers the ids it was created with in mUserIds, but nothing compares the two, so an id without an entry is simply absent. A caller that reads the map with get and unboxes the value hits a NullPointerException for that user. A caller that checks for null has to decide for itself what silence means. For permission to view a facesheet, the sensible reading is "no".

I make this a choice rather than the new default, because an absent id does tell a caller something: the server did not answer for that user. Some code may rely on that. The choice fits best as a second argument beside the id list. It is then fixed before the request goes out, and a listener can still be chained directly onto the new object, as ConvSettingsFragment does with the single-id form. The one-argument list constructor passes false, and the single-id constructor never touches the new field, so it stays false there too. Anyone who wants the behaviour for one user can pass a list of one.

Take a request for ids 4 and 7 where the answer holds only userId 4 with canView true. Today the map is {4=true} and get(7) gives null. With the option on it becomes {4=true, 7=false}; without it, it is still {4=true}. An explicit answer always wins, because only ids without a key are filled in.

The filling has to come after the loop, not before it. If an entry is malformed, the JSONException skips the filling, so users that were never read are not passed off as refused. An entry without a userId still lands under 0, and the user it was meant for then counts as omitted. The list is kept by reference, so callers should leave it alone until the answer arrives. Tests should pin down the omitted id with the option on and off, an explicit true that survives, and a malformed second entry that leaves the remaining ids absent.

@@ -17,9 +17,17 @@
     private static String ACTION = "getFacesheetPermissionsForUsers";
 
     private ArrayList<Integer> mUserIds;
+    private boolean mDenyOmitted;
 
     public NetReqGetFacesheetPermissionsForUsers(ArrayList<Integer> userIds) {
+	this(userIds, false);
+    }
+
+    // With denyOmitted set, a requested user that the server's answer leaves out is reported as
+    // not allowed to view. Otherwise such a user has no entry in the returned map.
+    public NetReqGetFacesheetPermissionsForUsers(ArrayList<Integer> userIds, boolean denyOmitted) {
 	mUserIds = userIds;
+	mDenyOmitted = denyOmitted;
     }
 
     public NetReqGetFacesheetPermissionsForUsers(int userId) {
@@ -72,6 +80,14 @@
 			    retVals.put(entry.optInt("userId"),
 					entry.getBoolean("canView"));
 			}
+			// Only reached once every entry was read, so a partial map is not filled in.
+			if (mDenyOmitted) {
+			    for (Integer userId : mUserIds) {
+				if (!retVals.containsKey(userId)) {
+				    retVals.put(userId, false);
+				}
+			    }
+			}
 		    }
 		}
 		catch (JSONException e) {
